On the About screen, tapping the dialog's action always shows the "复制成功" toast, whether or not the contact string actually reached the clipboard. The copy helper already reads the clip back, then throws the result away. A missing clipboard service crashes the tap instead of failing gently. A rejected write has the same effect.

Users should only be told the copy succeeded when it really did. Otherwise they should get a clear failure message that asks them to note the contact details by hand. That way nobody leaves the screen believing they have the number when they don't.

Today the contact dialog's action calls `copy("123456789", AboutActivity.this)` and then shows `ToastUtils.showLong("复制成功")` with no condition. `copy` is `public static void`. It fetches the `ClipboardManager` through `getSystemService`, builds a plain-text `ClipData` with a null label and calls `setPrimaryClip`. If `hasPrimaryClip()` is true, it reads `getPrimaryClip()`, takes `getItemAt(0)` and calls `item.getText()`, but it discards that value. The verification step is half written. The helper learns nothing it can pass on, and the caller has nothing to base its message on.

That is the gap I want to close: copying should report whether it worked, and the toast should follow that report. The natural channel is the return value of `copy` itself. The readback code already lives there, so comparing the text read back with `copyStr` is the obvious way to finish what the method starts. I change the return type from `void` to `boolean`. Any existing call written as a plain statement still compiles and behaves the same, because the result can simply be ignored. The only call in this class moves to using the result.

There are three ways the copy can fail, and each one maps to `false`. First, `getSystemService(Context.CLIPBOARD_SERVICE)` can return null. Today that leads straight to a NullPointerException on `clipboard.setPrimaryClip` inside a click handler, so the app crashes instead of showing a message. Second, `setPrimaryClip` can throw a runtime exception when the system refuses the write. I catch `RuntimeException` around that single call only, so nothing else gets swallowed. Third, the readback can succeed but hold a different text. For that comparison I use `TextUtils.equals(item.getText(), copyStr)`. It handles a null `CharSequence` from `getText()` and compares content rather than identity, and it needs the `android.text.TextUtils` import.

The case that needs care is when the clip cannot be read back at all. That happens if `hasPrimaryClip()` is false or `getPrimaryClip()` returns null. On newer platform versions, reading the clipboard is restricted in some focus situations, so an empty readback does not prove the write failed. Reporting failure there would give false negatives on devices where the copy actually worked. So I only return `false` on positive evidence: no service, a thrown write, or mismatched text. When the write went through and nothing can be read back, I return `true`. I also add a `getItemCount() > 0` check before `getItemAt(0)`, since the current unguarded index would throw on an empty clip. That check belongs to making the readback usable, not to general hardening.

I considered keeping `copy` as it is and doing the checks in the lambda instead. That would split the clipboard logic in two, and the clipboard manager would have to be fetched a second time. I also considered catching every `Exception` in the lambda. That would hide real bugs and still would not spot a silent mismatch. Keeping everything in `copy` leaves the method self-contained and lets the caller stay a simple if/else.

In the dialog callback, `true` keeps today's exact text, "复制成功". `false` shows "复制失败，请手动记录联系方式", which tells the user what to do next. The dialog caching and the `isShowing` check around it are untouched, and so are the null label and the copied string.

Two examples. With a working clipboard, `copy("123456789", ctx)` currently writes the clip, reads back "123456789", discards it, and the toast says "复制成功". With the change, the same readback compares equal, `copy` returns `true`, and the toast text is the same, so nothing changes visibly. Now take a device where `getSystemService` yields null. Today the tap throws a NullPointerException and the activity crashes. With the change, `copy` returns `false` at once and the user sees "复制失败，请手动记录联系方式".

I update the comments to match. The javadoc gains an `@return` that explains when `false` comes back. The comment at the top of `copy` now says that a missing service or a rejected write counts as a failed copy. A short Chinese comment marks the mismatch check, in keeping with the method's existing inline comments, and another explains the "cannot read back" fallback.

A test should pin down the following. A normal copy returns `true` and leaves "123456789" as the primary clip text. A null clipboard service returns `false` without throwing. A write that throws returns `false`. A readback with different text returns `false`. An unreadable clip after a successful write still returns `true`. At the UI level, the success toast should appear only when `copy` returns `true`.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,8 +65,12 @@
                 // the isShowing check keeps show from being called on a dialog already on screen.
                 if (contactDialog == null) {
                     contactDialog = new ContactDialog(AboutActivity.this, view -> {
-                        copy("123456789", AboutActivity.this);
-                        ToastUtils.showLong("复制成功");
+                        // Only claim success when the clipboard actually accepted the text.
+                        if (copy("123456789", AboutActivity.this)) {
+                            ToastUtils.showLong("复制成功");
+                        } else {
+                            ToastUtils.showLong("复制失败，请手动记录联系方式");
+                        }
                     });
                 }
                 if (!contactDialog.isShowing()) {
@@ -88,23 +93,37 @@
      *
      * @param copyStr
      * @param context
+     * @return 是否复制成功；剪贴板服务不可用、写入被拒绝或读回的内容不一致时返回 false
      */
-    public static void copy(String copyStr, Context context) {
+    public static boolean copy(String copyStr, Context context) {
         // Needs a Context that can supply the clipboard service, and the new clip gets a null
-        // label before it replaces the primary clip.
+        // label before it replaces the primary clip. A missing service or a rejected write is
+        // reported as a failed copy instead of crashing the click handler.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         // 将文本内容放到系统剪贴板里。
         ClipData clipData = ClipData.newPlainText(null, copyStr);
-        clipboard.setPrimaryClip(clipData);
+        try {
+            clipboard.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            return false;
+        }
 
         // 检查剪贴板是否有内容
         if (clipboard.hasPrimaryClip()) {
             // 从系统剪贴板中获得内容
             clipData = clipboard.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            item.getText();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                ClipData.Item item = clipData.getItemAt(0);
+                // 读回的内容与要复制的不一致，说明写入没有生效
+                return TextUtils.equals(item.getText(), copyStr);
+            }
         }
+        // 无法读回剪贴板时，以写入未抛出异常为准
+        return true;
     }
 
 }
